The selfie confirm view model works out whether a photo counts as "style" or "shoot" separately in each analytics report, and the two back reports are near-complete copies that differ only in the return-type value. If the rule or the back event ever changes, one copy can easily be missed and the reports would then disagree. Please have the style decision made in one place and the back event built in one place. Every event name, parameter key and value must stay exactly as it is, as must the condition for remembering the chosen style.

The question "was this photo taken in style mode" is answered over and over here. `hasStyleInfo` already holds the exact rule: `photoData` is not null and its style info is not null. Yet `reportBackClick`, `reportPhysicalBack` and `reportWatermark` each spell out the same two null checks before choosing "style" or "shoot". `reportStyle` repeats them before looking at the effect bean, and the EDIT branch of `onConfirmed` has a shorter form of the same choice.

The back reports are the worst case. Both test `ABTestUtil.isAbForceOff()`, both build a map of the same size with the same return-type key and a `mode_s` entry, and both fall back to a single key/value call under `selfieconfirm_back`. The only real difference is the value under the return-type key. The comment in the second method even says it uses the same two forms as the first, which is a good sign that there should be one body.

My plan is to let `hasStyleInfo` stay the single owner of the rule and put a small private method, `analyticsMode`, right after it to turn the answer into "style" or "shoot". The back reports then become one-line calls into a private `reportBackEvent` that takes the return-type value. Both public methods keep their names and signatures, so whatever calls them needs no change.

I considered a single public back method with a boolean or an enum for the kind of back press. That would push a change onto callers for no gain, and the string parameter already says exactly what varies. I also considered computing the mode once and storing it in a field, but `photoData` is an ordinary mutable field, so a stored value could go stale. Asking at the moment of reporting is what the present expressions do, and I want to keep that timing.

The parameter keys need some care. The back reports and the edit report send the mode under `mode_s`, while the watermark report sends it under `mode_a`. Only the value is common, so `analyticsMode` returns the value alone and each report keeps writing its own key. Folding the key into the helper would invite someone to unify the two, and whatever reads these events probably depends on the difference. I state this in the helper's comment so that the split looks deliberate.

The edit report lacks the null check on `photoData` that the others have, so I check that it can share the helper safely. It sits under an `else if` that already requires `photoData != null`, so the extra check inside `hasStyleInfo` is always true there and the result depends only on the style info, as it does now. The surrounding choice between `trackEventKeyValue` and the plain `trackEvent` is untouched.

In `reportStyle` the first two conditions become a call to `hasStyleInfo`, and the effect bean check stays beside it. The order of evaluation still protects the later calls: when there is no photo or no style info, the condition stops before `getEffectBean` is reached. A photo with style info but a null effect bean still counts as "style" in the reports while its id is not stored in `LookWheelPreferences`. That distinction exists today and must survive, so I do not move the bean check into the shared rule.

Take a photo with non-null style info and the force-off flag on. Today `reportBackClick` puts "\u5de6\u4e0b\u89d2\u8fd4\u56de" under the return-type key and "style" under `mode_s`, then calls `trackEventWithParams`. With the new lines it passes that same value to `reportBackEvent`, which fills the same two entries and makes the same call. With the flag off, both versions make one `trackEventKeyValue` call with the return-type key and that value, and no mode is sent at all.

Now take a null `photoData` with the flag on and the physical back key. The present expression short-circuits on the null and yields "shoot", next to "\u7269\u7406\u8fd4\u56de\u952e". Under the new lines `hasStyleInfo` returns false, `analyticsMode` returns "shoot", and the event carries the same pair. For `reportWatermark` with a null watermark and the same null photo, the id entry is still "1000" and `mode_a` is still "shoot".

A test worth having would capture the arguments given to `MtAnalyticsAgent` for both back methods, with the flag on and off, and with the photo missing, without style info and with it. It should pin the two return-type values separately, since passing the wrong one is the easiest slip in this kind of merge. Two more checks are useful: that the watermark event uses `mode_a` rather than `mode_s`, and that a null effect bean leaves the selected style id alone. The analytics and flag calls are static, so such a test probably needs static mocking.

@@ -207,6 +207,15 @@
         return photoData != null && photoData.getStyleInfo() != null;
     }
 
+    /**
+     * The mode value shared by the analytics events: "style" when style info is present, otherwise
+     * "shoot". Only the value is shared; the parameter key (`mode_s` or `mode_a`) differs per
+     * event, so each report supplies its own.
+     */
+    private String analyticsMode() {
+        return hasStyleInfo() ? "style" : "shoot";
+    }
+
     public boolean canShowFilter() {
         // The filter is offered only for new-style filter ids on photos not taken in AR or style
         // mode.
@@ -229,31 +238,25 @@
     }
 
     public void reportBackClick() {
-        // With the force-off flag, the event also carries `mode_s`: "style" when style info is
-        // present, otherwise "shoot". Otherwise a single key/value pair is sent.
+        reportBackEvent("\u5de6\u4e0b\u89d2\u8fd4\u56de");
+    }
+
+    public void reportPhysicalBack() {
+        reportBackEvent("\u7269\u7406\u8fd4\u56de\u952e");
+    }
+
+    private void reportBackEvent(String backType) {
+        // With the force-off flag, the event also carries `mode_s`. Otherwise a single key/value
+        // pair is sent.
         if (ABTestUtil.isAbForceOff()) {
             HashMap<String, String> eventParams = new HashMap<>(8);
-            eventParams.put("\u8fd4\u56de\u7c7b\u578b", "\u5de6\u4e0b\u89d2\u8fd4\u56de");
-            eventParams.put("mode_s", (photoData != null && photoData.getStyleInfo() != null) ? "style" : "shoot");
+            eventParams.put("\u8fd4\u56de\u7c7b\u578b", backType);
+            eventParams.put("mode_s", analyticsMode());
             MtAnalyticsAgent.trackEventWithParams("selfieconfirm_back", eventParams);
         } else {
             MtAnalyticsAgent.trackEventKeyValue("selfieconfirm_back",
                     "\u8fd4\u56de\u7c7b\u578b",
-                    "\u5de6\u4e0b\u89d2\u8fd4\u56de");
-        }
-    }
-
-    public void reportPhysicalBack() {
-        // Same two reporting forms as `reportBackClick`, but with a different return-type value.
-        if (ABTestUtil.isAbForceOff()) {
-            HashMap<String, String> eventParams = new HashMap<>(8);
-            eventParams.put("\u8fd4\u56de\u7c7b\u578b", "\u7269\u7406\u8fd4\u56de\u952e");
-            eventParams.put("mode_s", (photoData != null && photoData.getStyleInfo() != null) ? "style" : "shoot");
-            MtAnalyticsAgent.trackEventWithParams("selfieconfirm_back", eventParams);
-        } else {
-            MtAnalyticsAgent.trackEventKeyValue("selfieconfirm_back",
-                    "\u8fd4\u56de\u7c7b\u578b",
-                    "\u7269\u7406\u8fd4\u56de\u952e");
+                    backType);
         }
     }
 
@@ -408,7 +411,7 @@
         HashMap<String, String> eventParams = new HashMap<>(8);
         // A missing watermark, or one with id 0, is reported as "1000".
         eventParams.put("\u6c34\u5370ID", waterEntity == null || waterEntity.getId() == 0 ? "1000" : String.valueOf(waterEntity.getId()));
-        eventParams.put("mode_a", (photoData != null && photoData.getStyleInfo() != null) ? "style" : "shoot");
+        eventParams.put("mode_a", analyticsMode());
         MtAnalyticsAgent.trackEventWithParams("selfieconfirm_watermarkmaterial", eventParams);
     }
 
@@ -599,7 +602,7 @@
         // Only under the force-off flag does saving remember the chosen style id, and only when
         // style info has an effect bean.
         if (ABTestUtil.isAbForceOff()) {
-            if (photoData != null && photoData.getStyleInfo() != null && photoData.getStyleInfo().getEffectBean() != null) {
+            if (hasStyleInfo() && photoData.getStyleInfo().getEffectBean() != null) {
                 LookWheelPreferences.setSelectedId(photoData.getStyleInfo().getStyleId());
             }
         }
@@ -687,7 +690,7 @@
         } else if (((photoData != null) && action == ActionType.EDIT)) {
             if (ABTestUtil.isAbForceOff()) {
                 MtAnalyticsAgent.trackEventKeyValue("selfiecheck_beauty_edit", "mode_s",
-                        photoData.getStyleInfo() != null ? "style" : "shoot");
+                        analyticsMode());
             } else {
                 MtAnalyticsAgent.trackEvent("selfiecheck_beauty_edit");
             }
